The crash reporter hands its work to a helper thread that never finishes. The crashing thread returns at once. The helper posts the report, passes the throwable on to the previous default handler, and then parks itself forever in a message loop. If posting the report throws, the previous handler is never called. The new failure also comes back to this same handler, which starts another report. The crashing thread should instead wait a bounded time for the report, then always pass the throwable on itself. Each crash should be reported at most once.

Today uncaughtException creates an anonymous Thread and returns at once. That thread calls Looper.prepare(), then sendError(ex). If mUncaughtExceptionHandler is not null, it passes the throwable on. Last it calls Looper.loop(). Nothing ever quits that looper, so the helper thread stays alive after its work is done. The crashing thread itself gets nothing back: it returns from the handler and dies, whether or not the report has gone out.

The weak spot is the order. The delegation sits after sendError on the helper thread, with nothing around it. feedBack calls NetUtils.responseFromServiceByPost, a network call that can fail. If it throws a RuntimeException, the helper thread dies before it reaches the delegation, so the handler captured at construction never runs. The failure is itself uncaught. The application installs this object as the default handler, so that second throwable comes straight back here. It spawns another helper, which tries to post again, maybe fails the same way, and so on. When mUncaughtExceptionHandler is null, the helper ends up stuck in Looper.loop() for good.

Take a crash on the main thread where the post takes two seconds and succeeds. Under the present lines, the main thread leaves uncaughtException at once. About two seconds later the helper calls the previous handler from its own thread, passing the main thread as the argument, and then loops forever. Now take the same crash where the post throws. The previous handler is never called. The process depends on a chain of new helper threads instead of on the handler that should end it.

I want the crashing thread to own the outcome. It starts the reporter and waits for it with join, bounded by a new REPORT_TIMEOUT_MS of 5000 milliseconds. Then it calls mUncaughtExceptionHandler itself, with the same thread and throwable as before. The reporter still does its work off the crashing thread. The crashing thread is often the main thread, and network calls there are probably refused by the platform, so running sendError inline is not an option. Inside the reporter, sendError runs in a try block that catches Throwable. A failed report then ends quietly instead of becoming a new uncaught exception. The reporter is made a daemon thread so that a slow post left behind after the timeout does not hold anything open.

I keep Looper.prepare() because the existing comment suggests that something on the way to the server may create a Handler. I drop Looper.loop(). The comment in the file says the result of responseFromServiceByPost is not checked, so the call probably returns its answer synchronously and does not need a running loop. This has to be confirmed in NetUtils. If it turned out to post work to the looper, the report would be cut short, but delegation would still happen. I also consider simply wrapping the old body in try/finally. That would make delegation reliable, but the looper would still never end, and the crash would still be handed on from a foreign thread while the crashing thread has already gone. Joining with a timeout solves both at once.

To stop repeated reports, a new AtomicBoolean field mReporting is flipped with compareAndSet(false, true). Only the call that wins the flip builds and posts a report. Every later call goes straight to the chained handler. This covers two threads crashing at the same moment. It also covers a crash inside the reporting path that escapes the catch, such as an Error thrown before the try is reached. A field on the instance is enough, because the application registers one instance as the default.

The new constant and field are private, so nothing outside relies on them. mUncaughtExceptionHandler keeps its name and package-level visibility. The no-argument constructor is unchanged. The assertion that the default handler is an instance of this class is unaffected. The text of the report and the "message" field are unchanged, and so is the URL. The change is in when and where things happen, and whether they happen at all. A null mUncaughtExceptionHandler still means the crash is only reported: the crashing thread then simply returns and dies, as it does now. The class header comment describes the old order, so I reword it to say that only the first crash is reported and that the crashing thread waits a bounded time before delegating. The comment about Looper now mentions only Handler creation, since the loop is gone.

Edge cases: if the crashing thread is interrupted during join, I restore its interrupt flag and delegate right away. That trades the report for a prompt hand-off, which is better than swallowing the interrupt. If the post outlasts the timeout, delegation happens after 5000 ms and the daemon reporter may still be running. The previous handler usually ends the process, so the report may be lost in that case. That is the price of a bound, and it beats hanging the crash.

A unit test can install a stub delegate in place of the default before constructing the handler, and make NetUtils unreachable or failing. It should assert that the stub is called exactly once, on the calling thread, with the same throwable. A second call should also reach the stub while starting no new reporter. Under the new lines, the failing-post case gives exactly one report attempt and one delegation. Under the present lines it gives no delegation and a series of new reports.

@@ -1,8 +1,9 @@
 /*
- * Reports crashes: on any uncaught throwable it builds a text report from the crash time, the
- * device model and maker, and the full stack trace, then posts it as the "message" field.
- * Afterwards it hands the throwable to the handler that was the default when this object was
- * built. Which handler gets chained therefore depends on constructing this before registering it.
+ * Reports crashes: on the first uncaught throwable it builds a text report from the crash time,
+ * the device model and maker, and the full stack trace, then posts it as the "message" field.
+ * The crashing thread waits a bounded time for the report and then hands the throwable to the
+ * handler that was the default when this object was built; later crashes skip the report. Which
+ * handler gets chained therefore depends on constructing this before registering it.
  */
 package com.gy.peichebaocar.utils;
 
@@ -17,13 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VisionExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Longest time the crashing thread waits for the report before delegating.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
 
     /**
      * Default handler captured at construction; when null, the crash is only reported.
      */
     Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+    /**
+     * Set by the first crash, so later or nested crashes are not reported again.
+     */
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
 
     public VisionExceptionHandler() {
         this.mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -31,22 +43,42 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // Reporting and delegation run on a new thread rather than on the crashing one.
-        new Thread() {
+        // Only the first crash is reported; a second one, including a failure of the report
+        // itself, goes straight to the chained handler.
+        if (mReporting.compareAndSet(false, true)) {
+            reportAndWait(ex);
+        }
+        if (mUncaughtExceptionHandler != null) {
+            mUncaughtExceptionHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Sends the report on a separate thread and blocks the crashing thread until it is done or
+     * REPORT_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void reportAndWait(final Throwable ex) {
+        // Reporting runs on a new thread rather than on the crashing one, which may be the
+        // main thread where network calls are not allowed.
+        Thread reporter = new Thread() {
             @Override
             public void run() {
-                // A thread needs a Looper before any Handler can be created on it, and loop()
-                // keeps this thread alive afterwards.
+                // A thread needs a Looper before any Handler can be created on it.
                 Looper.prepare();
-                sendError(ex);
-                if (mUncaughtExceptionHandler != null) {
-                    mUncaughtExceptionHandler.uncaughtException(thread,
-                            ex);
+                try {
+                    sendError(ex);
+                } catch (Throwable reportFailure) {
+                    // A failed report must not stop the crash from reaching the chained handler.
                 }
-                Looper.loop();
             }
-        }.start();
-
+        };
+        reporter.setDaemon(true);
+        reporter.start();
+        try {
+            reporter.join(REPORT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
